The tests for the earlier file list leave gaps. Copying is only checked for the refused case, a folder pasted into its own subfolder. Nothing checks that an ordinary file copied into another folder arrives with its content while the original stays. Cell recycling is only checked one way, a file cell reused for a folder. The reverse, a folder cell reused for a file, is not checked. Also, asking the menu helper for a name that is not in the list quietly gives a menu item for position -1, so a typo fails later and obscurely. These cases should be covered.

The test drives `ShowFileList` directly on the launcher's context. It builds context menu items through `item`, which looks up the cell position with `names().indexOf(name)` and wraps it in an `AdapterContextMenuInfo`. There are two tests. The first copies a folder, tries to paste it into its own subfolder, then deletes it and renames and opens a file. The second reuses a file cell to show a folder and checks that the type label reads "文件夹".

The helper has a quiet weakness. If the name is not in the list, `indexOf` gives -1 and the item carries position -1 and id -1. With today's lines, `item("missing", R.string.str_copy)` builds that item without complaint, and any failure shows up somewhere inside `onContextItemSelected`. A mistyped name or a list that did not refresh then looks like a bug in the code under test. I add an assertion right after the lookup so the failure reads "no cell named missing". For every name the current tests use, the position is at least 0, so those tests behave exactly as before.

The copy case only tests the path where the paste must do nothing: `assertFalse(new File(root, "d/e/d").exists())`. The ordinary path has no test at all: copy `a.txt`, switch to folder `d` with `showMobileFile`, call `pastClick`. I write "a" to `a.txt` and make an empty `d`. Afterwards `d/a.txt` must contain "a", and `a.txt` in the root must still contain "a", because copy is not move. Then I show `d` again and check that `names()` contains "a.txt". That ties the file system to what the grid displays. Showing the folder again, rather than trusting `pastClick` to refresh, copies the pattern the first test uses before it looks at names.

To compare contents I need to read a file back. The base class offers `write(File, String)`, but I cannot count on a matching reader there, so I add a small private helper in this test. It uses `Files.readAllBytes` with `StandardCharsets.UTF_8`, which the standard library provides. If the copy is missing, `readAllBytes` throws and the test fails right at that line, which is clear enough. This needs imports for `Files`, `StandardCharsets` and `IOException`, and a static import of `assertTrue`.

For recycling, the existing test covers one direction only. An adapter that sets the folder label but never resets it for files would pass that test and still show a file as a folder when scrolling reuses a folder cell. The new test first asks for the view of "z" with no convertView and checks it reads "文件夹". That confirms the setup and the label text. It then passes that cell back as convertView for "a.txt" and checks the label no longer reads "文件夹".

I only assert what the file type label is not. Its exact wording for a text file is not stated anywhere in these lines, and guessing a string would pin down something I cannot back. Using `assertFalse` on the equality keeps the test to the behaviour that matters, which is that a stale folder label does not survive.

I considered a cut or move case too. These lines only use the copy, delete and rename menu strings, so I stay with those rather than rely on a resource I have not seen used.

Example, new copy test: root holds `a.txt` with "a" and an empty `d`. After copy and paste into `d`, both `d/a.txt` and `a.txt` read "a", and `names()` for `d` is a list holding "a.txt". Example, new recycle test: the fresh cell for "z" reads "文件夹". After recycling it for "a.txt", it reads anything else. The existing tests keep every check they have now. The only difference is that `item` now fails early on an unknown name, which none of them pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ContextMenu;
@@ -14,6 +15,9 @@
 import com.prirevo.myfile.local.FileManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -31,6 +35,7 @@
 	/** The context menu item with this title, chosen on the cell with this name. */
 	MenuItem item(String name, int title) {
 		final int position = names().indexOf(name);
+		assertTrue("no cell named " + name, position >= 0);
 		RoboMenuItem item = new RoboMenuItem() {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -39,6 +44,11 @@
 		};
 		item.setTitle(activity.getString(title));
 		return item;
+	}
+
+	/** The whole content of this file. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -72,4 +82,29 @@
 		cell = grid.getAdapter().getView(names().indexOf("z"), cell, grid);
 		assertEquals("文件夹", ((TextView) cell.findViewById(R.id.type)).getText().toString());
 	}
+
+	@Test
+	public void copyFileIntoAnotherFolderKeepsOriginalAndContent() throws Exception {
+		write(new File(root, "a.txt"), "a");
+		new File(root, "d").mkdir();
+		earlier();
+		list.onContextItemSelected(item("a.txt", R.string.str_copy));
+		list.showMobileFile(new File(root, "d").getPath());
+		list.pastClick();
+		assertEquals("a", read(new File(root, "d/a.txt")));
+		assertEquals("a", read(new File(root, "a.txt")));
+		list.showMobileFile(new File(root, "d").getPath());
+		assertTrue(names().contains("a.txt"));
+	}
+
+	@Test
+	public void recycledFolderCellShowsAFileNotAsFolder() throws Exception {
+		write(new File(root, "a.txt"), "a");
+		new File(root, "z").mkdir();
+		earlier();
+		View cell = grid.getAdapter().getView(names().indexOf("z"), null, grid);
+		assertEquals("文件夹", ((TextView) cell.findViewById(R.id.type)).getText().toString());
+		cell = grid.getAdapter().getView(names().indexOf("a.txt"), cell, grid);
+		assertFalse("文件夹".equals(((TextView) cell.findViewById(R.id.type)).getText().toString()));
+	}
 }
